On the market screen, saving a new order always switches the list back to all orders, even if the user had picked recent, current or today's orders. The refresh should keep the chosen list, so staff don't have to pick it again after every booking.

The four order buttons each call a query on viewModel and nothing records which one ran last. The add-order page gets load as its callback, and load starts with viewModel.loadOrders() unconditionally. The refresh after a save therefore discards the user's choice. The figures loaded next to it have no such problem, because they always concern today.

I want the screen to remember the query itself. Holding it as a function value in orderQuery, starting as the all-orders query, means load can simply run it, and the first load in initView still asks for all orders. An enum of list kinds would work too, but it needs a when that maps each kind back to a call the buttons already name. Dropping the order reload from the callback would keep the list on screen but leave it stale, which is worse. A small showOrders helper stores the query and runs it, so the four buttons cannot forget one half of that.

Take a user who taps btnCurrentOrders and then saves an order. Today the tap runs loadCurrentOrders, and the callback then runs loadOrders, so the list jumps to everything. With the new lines the callback runs loadCurrentOrders again. A user who never taps a button gets loadOrders both times, as now. One consequence is deliberate: a saved order that falls outside the chosen list does not show up until the user picks a list that contains it. Today's figures are still reloaded in every case.

The choice lives in the activity only, so a recreated screen starts with all orders again, which matches the current start. The comment on the callback and the one above load both speak of all orders and have to follow the new behaviour. MarketOrderTest already builds this activity through Robolectric, so it is a natural home for a case that picks the current list, saves an order outside it and checks that the list stays narrowed, plus one that saves without picking and still sees all orders.

@@ -42,12 +42,12 @@
         viewModel.dayCountLive.observe(this) { binding.tvTodayStays.text = "今日在住 $it" }
         viewModel.amountLive.observe(this) { binding.tvTodayAmount.text = "今日收入 ${yuan(it)}元" }
         load()
-        binding.btnAllOrders.setOnClickListener { viewModel.loadOrders() }
-        binding.btnRecentOrders.setOnClickListener { viewModel.loadRecentOrders() }
-        binding.btnCurrentOrders.setOnClickListener { viewModel.loadCurrentOrders() }
-        binding.btnTodayOrders.setOnClickListener { viewModel.loadTodayStats() }
+        binding.btnAllOrders.setOnClickListener { showOrders { viewModel.loadOrders() } }
+        binding.btnRecentOrders.setOnClickListener { showOrders { viewModel.loadRecentOrders() } }
+        binding.btnCurrentOrders.setOnClickListener { showOrders { viewModel.loadCurrentOrders() } }
+        binding.btnTodayOrders.setOnClickListener { showOrders { viewModel.loadTodayStats() } }
         binding.btnAddOrder.setOnClickListener {
-            // The callback reloads all orders and today's figures once the new order is saved.
+            // The callback reloads the chosen list and today's figures once the new order is saved.
             navigateFragment(FragmentAddOrder::class.java.name) { FragmentAddOrder { load() } }
         }
         binding.btnAddRoom.setOnClickListener {
@@ -59,12 +59,21 @@
         }
     }
 
-    /** All orders and today's figures. */
+    // The query behind the chosen list, all orders at first; a refresh runs it again.
+    private var orderQuery: () -> Unit = { viewModel.loadOrders() }
+
+    /** Switches the list to [query] and keeps it for later refreshes. */
+    private fun showOrders(query: () -> Unit) {
+        orderQuery = query
+        query()
+    }
+
+    /** The chosen list of orders and today's figures. */
     private fun load() {
         // One timestamp feeds all three figure loads so they count the same day. The DAO widens
         // any millis to that day's start and the next day's start.
         val today = System.currentTimeMillis()
-        viewModel.loadOrders()
+        orderQuery()
         viewModel.loadDateValue(today)
         viewModel.loadDayCount(today)
         viewModel.loadDayAmount(today)
